When the service rejects a comment, reply or report with one of the codes whose wording comes from the server, getErrorMessage hands that wording back as it is. If the wording is missing or empty, callers take the rejection for success, and if it is only spaces the user has nothing to read. An empty result must mean success and nothing else: for those codes, missing, empty or blank wording should give the generic review error text. The handling of each code should also be easy to look up and extend. All other results, and the bonus reset, stay as they are.

getErrorMessage does two jobs with one string. It gives the user a text, and it tells the caller whether the request worked, because an empty result is read as success. That contract is written down in the class header and repeated in the comment inside the method. It only holds if no failing code can ever produce an empty string, and the present method does not guarantee that.

The gap sits in the branch for 200007, 200008, 200009, 112358 and 000004. The method starts with result set to msg, and that branch has nothing in its body but a comment about keeping the server's message. So whatever the server sends is what the caller gets, including an empty string or null. Every other failing branch assigns a string resource, so this is the only group where the service's own data can turn a failure into something that looks like success.

A concrete case: code "200007" with msg "" returns "" today, exactly what code "200" returns. The sender of a reply asks for this message from the code and msg of the response, so a rejected reply would probably be treated as posted. With the new lines the same input returns the review_error text. If msg is null, today's result is null, which an emptiness check most likely also accepts as success; that input now returns review_error too.

Whitespace needs a decision. Code "112358" with a msg of two spaces returns those two spaces today. That is not empty, so it counts as an error, but the user is shown a message with nothing in it. I treat it like missing wording, since the point of the text is to be read. When there is something to read, I return msg itself and not a trimmed copy, so a message with a leading space reaches the caller just as the server wrote it.

The fallback is review_error because the method already uses it for every code it does not recognise. I do not want a new string: that would need a resource outside this class and translations, and it would say nothing more precise. We know the request failed and we do not know why, which is the situation the generic text already covers.

I could fix this with a single condition in the passthrough branch. I prefer to rework the method because the chain is what hides the fault. One variable starts as the server's text, one branch leaves it alone by doing nothing, and the others overwrite it. A reader has to walk all the branches to see which codes trust the server, and the next code added to the quiet branch relies on the same unstated assumption.

The codes fall into clear groups, so I want them written as data. One set holds the codes whose wording comes from the server. One map goes from a code to its own string resource, covering 000002, 000003, 000005, 200004, 200005 and 200006 with comment_error1 to comment_error6 in that order. Success and the code that resets the bonus state get named constants, because they differ in behaviour and not only in text. Adding a code then means choosing a table.

I considered an enum with one constant per code, but it would force me to invent names for codes whose meaning I can only guess from the numbers. A switch on the string would be shorter, but it throws on a null code, whereas the present equals calls with the literal first let null fall through to the generic text. HashSet and HashMap both accept a null lookup, so a null code still ends in review_error.

Changing the contract itself, for example by returning a result object or by asking callers to test the code, would be cleaner in the abstract. It would also mean touching each request that calls this method, since they pass a code and a msg and expect a string. Keeping the public signature and making the empty string trustworthy fixes every one of them in one place.

Code 000001 needs care because it has a side effect as well as a text: it calls BonusInteractor.getInstance().reset() and then returns review_error. I keep the reset as its own step before any text is chosen. The code is deliberately in neither table, so it falls through to the generic text as before. The reset still happens once per call, for that code alone, and still before the resource is read.

For the remaining inputs the answers do not move. Code "200005" with any msg gives comment_error5 under both forms, because msg is ignored for codes the app words itself. An unlisted code such as "999" gives review_error under both. Code "200" gives the empty string even when the server adds a msg, and code "200007" with a msg of "Too fast" still returns "Too fast".

The tables are static and private, since they hold only codes and resource ids and depend on no request. The map is filled in a static block ahead of the constructor, so it is ready before any instance exists. Nothing writes to either table after that. The strings themselves are still looked up through mContext on each call, so a text is never stored and still follows whatever resources the context has at that moment. The helper methods are private as well, which keeps them from clashing with anything a subclass declares.

The comments have to move with the code. The class header should state that only success produces an empty result, because that is the rule a new subclass author depends on. The method's own description should say the same and explain that msg matters only for the server-worded codes. One assumption remains: the string resources must themselves be non-empty, which is reasonable for texts written to be displayed.

A test should pin the group that was wrong: each of the five server-worded codes with null, an empty string and blanks must give review_error, and with real wording must return it untouched. It should also check that "200" is empty whatever msg holds, that each of the six locally worded codes maps to its own resource, that null and unknown codes give the generic text, and that only 000001 triggers the reset. The mapping checks matter most, because a swapped pair in a table would compile without complaint.

@@ -3,7 +3,9 @@
  * constructor. It also builds the common parameter list that every subclass payload starts with,
  * and maps service result codes to display text. Subclasses call buildCommonParams first when
  * assembling a payload, and pass each response through getErrorMessage, treating an empty result
- * as success. sendLog fires a separate request whose result is discarded. Account and device
+ * as success. Only the success code gives an empty result; a failure whose server text is missing
+ * or blank gets the generic text instead. New result codes belong in SERVER_TEXT_CODES or
+ * LOCAL_TEXTS. sendLog fires a separate request whose result is discarded. Account and device
  * values such as qid, ttloginid and userIcon are inherited from StatisticsModel.
  */
 package com.cyralin.eastfirst.business.commentary.request;
@@ -23,7 +25,12 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,9 +41,33 @@
 
 /**
  * Base class for comment requests. Builds common query parameters
- * and maps service error codes to messages.
+ * and maps service result codes to messages, where an empty message
+ * always means success.
  */
 public class CommentRequestBase extends StatisticsModel {
+
+    /**
+     * The only code that means success, and the only one answered with an empty message.
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
+     * Shown with the generic text like an unlisted code, but also resets BonusInteractor's state.
+     */
+    private static final String CODE_RESET_BONUS = "000001";
+
+    /**
+     * Codes whose wording comes from the server. The generic text stands in when the server sends
+     * no readable wording.
+     */
+    private static final Set<String> SERVER_TEXT_CODES = new HashSet<>(Arrays.asList(
+            "200007", "200008", "200009", "112358", "000004"));
+
+    /**
+     * Codes the app words itself, each with its string resource id. The server's wording is
+     * ignored for them. Filled once in the static block below.
+     */
+    private static final Map<String, Integer> LOCAL_TEXTS = new HashMap<>();
 
     /**
      * Null when the constructor gets no article; newsId, newsType and the other derived fields
@@ -58,6 +89,15 @@
     private String targetUrl;
     private String hotNum;
     private String recommendType;
+
+    static {
+        LOCAL_TEXTS.put("000002", R.string.comment_error1);
+        LOCAL_TEXTS.put("000003", R.string.comment_error2);
+        LOCAL_TEXTS.put("000005", R.string.comment_error3);
+        LOCAL_TEXTS.put("200004", R.string.comment_error4);
+        LOCAL_TEXTS.put("200005", R.string.comment_error5);
+        LOCAL_TEXTS.put("200006", R.string.comment_error6);
+    }
 
     public CommentRequestBase(Context context, TopNewsInfo topNewsInfo,
                               String newsIndex, String fromPage, String pushFlag) {
@@ -161,38 +201,45 @@
     }
 
     /**
-     * Maps a service error code to a localized user-facing message string.
+     * Maps a service result code to a localized user-facing message string. The result is empty
+     * for success only, because callers read an empty result as success.
+     *
+     * @param code result code from the service; null is treated like an unlisted code
+     * @param msg  wording sent by the server, used only for the codes in SERVER_TEXT_CODES
      */
     public String getErrorMessage(String code, String msg) {
-        // Code 200 yields an empty string, which callers read as success. The codes in the next
-        // branch return the server's msg unchanged. Unlisted codes fall through to the generic
-        // review_error text.
-        String result = msg;
-        if ("200".equals(code)) {
-            result = "";
-        } else if ("200007".equals(code) || "200008".equals(code)
-                || "200009".equals(code) || "112358".equals(code)
-                || "000004".equals(code)) {
-            // keep original msg from server
-        } else if ("000002".equals(code)) {
-            result = mContext.getResources().getString(R.string.comment_error1);
-        } else if ("000003".equals(code)) {
-            result = mContext.getResources().getString(R.string.comment_error2);
-        } else if ("000005".equals(code)) {
-            result = mContext.getResources().getString(R.string.comment_error3);
-        } else if ("200004".equals(code)) {
-            result = mContext.getResources().getString(R.string.comment_error4);
-        } else if ("200005".equals(code)) {
-            result = mContext.getResources().getString(R.string.comment_error5);
-        } else if ("200006".equals(code)) {
-            result = mContext.getResources().getString(R.string.comment_error6);
-        } else if ("000001".equals(code)) {
-            // Besides returning the generic text, code 000001 resets BonusInteractor's state.
+        if (CODE_SUCCESS.equals(code)) {
+            return "";
+        }
+        if (CODE_RESET_BONUS.equals(code)) {
             BonusInteractor.getInstance().reset();
-            result = mContext.getResources().getString(R.string.review_error);
-        } else {
-            result = mContext.getResources().getString(R.string.review_error);
-        }
-        return result;
+        }
+        if (SERVER_TEXT_CODES.contains(code)) {
+            return resolveServerErrorText(msg);
+        }
+        return resolveLocalErrorText(code);
+    }
+
+    /**
+     * Returns the server's wording unchanged, or the generic text when there is nothing to read
+     * in it. Passing an empty msg on would make the failure look like success.
+     */
+    private String resolveServerErrorText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return mContext.getResources().getString(R.string.review_error);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the app's own wording for a code, or the generic text for a code that is not in
+     * LOCAL_TEXTS.
+     */
+    private String resolveLocalErrorText(String code) {
+        Integer textId = LOCAL_TEXTS.get(code);
+        if (textId == null) {
+            return mContext.getResources().getString(R.string.review_error);
+        }
+        return mContext.getResources().getString(textId.intValue());
     }
 }
